Simplify `ExercisePageContent`. The composable that lays out the exercise page also contains the whole horizontal drag handler and the calculation of what the set sequence shows, so the page structure is hard to follow. It also unwraps the UI state separately in nine places, which makes it unclear whether the header, the set list and the actions work from the same value. The layout should read as layout, with each page composition working from one UI state value. What is drawn, how swipes behave, the list keys and the function's signature must stay the same.

`ExercisePageContent` does three jobs in one body. It lays out the page, it implements the horizontal drag handler inside a modifier chain, and it works out the `SetSequenceTransitionFrame` in the middle of the `LazyColumn` content. None of this is wrong, but the layout is only a handful of calls and it is buried under the other two jobs. Someone who wants to know what comes after the exercise header has to read past the rest timer anchoring first.

The second awkward point is `state.value`. It is read nine times: three times for the sticky header, twice for the `pointerInput` keys, twice for the frame, once as an argument to `SetSequence` and once for `ExerciseActions`. Each read is correct, but the repetition hides the fact that they are all meant to describe the same moment. I want one local, `uiState`, taken at the top of the `Column` content and used everywhere below it.

I have to check that a single read does not change when the page recomposes. `Column` is an inline composable, so the present read of `state.value.headerPrimary` already belongs to the recomposition scope of `ExercisePageContent`. Any new `WorkoutUiState` value therefore already recomposes the whole function. Reading the value once in that same place subscribes the same scope to the same state, so nothing recomposes more often because of it, and no part of the page is left with an old value after a change.

There is one small difference in timing. The content of a `LazyColumn` item is composed during layout, so today an item could in principle read a newer `state.value` than the header read just before it. With one local, the items use the value that the page composition captured, and a newer value arrives with the next recomposition, which the header read triggers anyway. That is the consistency I am after, and the header, the frame and the actions can no longer disagree within one pass. The file comment says the state is read on each recomposition, so I tighten it to say that it is read once and shared.

The drag handler moves into a private `Modifier` extension, `exerciseSwipe`. It keeps the three `pointerInput` keys in the same order: the exercise index from the UI state, the number of exercises in the session, and the transition phase. These keys matter because `pointerInput` restarts its block only when one of them changes. If I passed the entire `uiState` as a key, every change to it, including a tick of `elapsedSec`, would cancel a drag in progress. So the extension takes `uiState` as a parameter but uses only `exerciseIndex` and `transitionPhase` from it as keys.

I pass the count in as `exerciseCount` instead of reading it from `uiState.session`. The present key comes from the `session` parameter, which is a separate argument from the session inside the UI state. The two are probably the same most of the time, but that is an assumption this cleanup does not need to make. The call site keeps passing `session.exercises.size`.

The handler body stays as it is. With `swipeOffset` at 0, drags of -30 and then -50 bring it to -80 today, and `onDragEnd` passes -80 to `viewModel.onExerciseSwipeEnd` before setting the offset back to 0. The extension does the same additions, makes the same call and resets in the same order. A cancelled drag after -30 still sets the offset to 0 and never calls the view model. The order inside `onDragEnd` is important, because resetting first would hand over 0 every time.

The frame calculation becomes a private function, `setSequenceFrame`, which takes the `WorkoutExercisePage` and the `WorkoutUiState`. I pass the page and not only its exercise because the page is already the unit this composable receives, and the function then takes its exercise from the same source as the layout. It must not use the exercise index in the UI state to find the exercise. During a transition more than one page can be drawn, and each has to show its own exercise.

A concrete case shows that the frame is unchanged. Take visible sets a, b and c with a and b completed, a rest placement for this exercise with `completedSetIndex` 1, and a `restPhase` other than `HIDDEN`. If the exercise's sets are also a, b and c, the present lines give the ids [a, b, c], the completed ids {a, b}, the rest set id b and the flag true. The new function evaluates the same expressions on the same inputs and gives the same four values. If the placement belongs to another exercise, `takeIf` yields null, so the rest set id is null and the flag is false. If `completedSetIndex` is outside the list, `getOrNull` leads to the same result.

I considered wrapping the frame in `remember`, since it now looks like a pure function of two inputs. I leave that out. It would add keys that have to be kept correct, and avoiding a few short list operations is a different goal from making the page readable. I also keep the call in the `LazyColumn` content, just before the keyed item, so the frame is still built once per evaluation of the list content and `SetSequence` still receives it whole. The item key with the `set_sequence_` prefix does not change.

The header title gets a small simplification as well. The pair of `headerPrimary` and `if (headerPrimary.isBlank()) session.title else headerPrimary` is exactly what `ifBlank` from the standard library expresses. For a `headerPrimary` of "  ", both forms give `session.title`, and for "Push day" both give "Push day". It has to be `ifBlank` and not `ifEmpty`, because `ifEmpty` would let the two spaces through as a title. The existing comment about whitespace stays true and stays in place.

Both helpers are private and sit below the composable, so nothing else can start to depend on them. The signature of `ExercisePageContent` is untouched, including the `State<WorkoutUiState>` parameter, so callers pass what they pass today. No import has to change, because everything the helpers use is already imported for the code they take over or lives in the same package.

A test for this should pin down behaviour and not structure. A Compose test on the page could drag by two known amounts and check that the view model gets the sum and that `swipeOffset` returns to 0. It could also cancel a drag and check that the view model is not called. For the list, useful cases are a rest placement that belongs to another exercise and one whose phase is `HIDDEN`, because in both the rest flag must be false. A blank title made of spaces completes the set.

@@ -4,7 +4,7 @@
  * add-set button while the exercise is open, and action buttons. Horizontal drags add up in the
  * shared swipeOffset, which is handed to onExerciseSwipeEnd when the drag ends and then reset to
  * zero. The technique and feedback sheets open by setting the caller-owned MutableState flags, and
- * UI state is read from the State wrapper on each recomposition.
+ * UI state is read from the State wrapper once per recomposition and shared by the whole page.
  */
 package com.lannera.aitrainer.feature.workout
 
@@ -50,12 +50,12 @@
     val exerciseIndex = targetPage.index
     val exercisesLast = session.exercises.lastIndex
     Column(modifier = Modifier.fillMaxSize().compactStatusBarsPadding()) {
-        val headerPrimary = state.value.headerPrimary
+        val uiState = state.value
         // A blank header, including whitespace only such as "  ", falls back to the session title.
         ActiveWorkoutStickyHeader(
-            if (headerPrimary.isBlank()) session.title else headerPrimary,
-            state.value.headerMuscles,
-            state.value.elapsedSec,
+            uiState.headerPrimary.ifBlank { session.title },
+            uiState.headerMuscles,
+            uiState.elapsedSec,
             exercise.exercise.name,
             exerciseIndex,
             session.exercises.size,
@@ -65,27 +65,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                // Restarts the swipe handler whenever the page or the transition changes.
-                .pointerInput(
-                    state.value.exerciseIndex,
-                    session.exercises.size,
-                    state.value.transitionPhase,
-                ) {
-                    // Each change is consumed so the drag is not handled twice. For example, drags
-                    // of -30 and -50 pass -80 to the view model. A cancel only resets the offset
-                    // and never notifies the view model.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            viewModel.onExerciseSwipeEnd(swipeOffset.floatValue)
-                            swipeOffset.floatValue = 0f
-                        },
-                        onDragCancel = { swipeOffset.floatValue = 0f },
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            swipeOffset.floatValue += dragAmount
-                        },
-                    )
-                }
+                .exerciseSwipe(uiState, session.exercises.size, swipeOffset, viewModel)
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -101,24 +81,11 @@
                         onTechniqueClick = { techniqueOpen.value = true },
                     )
                 }
-                val visibleSets = WorkoutSetDisclosure.visible(exercise.sets, exercise.closed)
-                // Id of the completed set the rest timer is anchored to, when it belongs to this exercise.
-                val restSetId = RestPlacement.from(state.value.session)
-                    ?.takeIf { it.exerciseId == exercise.exercise.id }
-                    ?.let { exercise.sets.getOrNull(it.completedSetIndex)?.id }
-                // With visible sets a, b and c, where a and b are completed, the ids are [a, b, c]
-                // and the completed set is {a, b}, kept in order. The rest flag is true only when
-                // the timer is anchored here and the phase is not HIDDEN.
-                val frame = SetSequenceTransitionFrame(
-                    visibleSets.map { it.id },
-                    visibleSets.filter { it.completed }.mapTo(LinkedHashSet()) { it.id },
-                    restSetId,
-                    restSetId != null && state.value.restPhase != RestDisplayPhase.HIDDEN,
-                )
+                val frame = setSequenceFrame(targetPage, uiState)
                 // All sets render as a single keyed item, so SetSequence receives the whole frame
                 // instead of one list item per set.
                 item(key = "set_sequence_" + exercise.exercise.id) {
-                    SetSequence(frame, exercise, viewModel, state.value)
+                    SetSequence(frame, exercise, viewModel, uiState)
                 }
                 // A closed exercise cannot get new sets, so the button is left out.
                 if (!exercise.closed) {
@@ -130,7 +97,7 @@
                     ExerciseActions(
                         exercise = exercise,
                         viewModel = viewModel,
-                        uiState = state.value,
+                        uiState = uiState,
                         onFeedbackClick = { feedbackOpen.value = true },
                     )
                 }
@@ -143,3 +110,48 @@
         }
     }
 }
+
+// Adds up horizontal drags in swipeOffset and hands the sum to the view model when the drag ends.
+// The handler restarts whenever the page or the transition changes.
+private fun Modifier.exerciseSwipe(
+    uiState: WorkoutUiState,
+    exerciseCount: Int,
+    swipeOffset: MutableFloatState,
+    viewModel: WorkoutViewModel,
+): Modifier = pointerInput(uiState.exerciseIndex, exerciseCount, uiState.transitionPhase) {
+    // Each change is consumed so the drag is not handled twice. For example, drags of -30 and -50
+    // pass -80 to the view model. A cancel only resets the offset and never notifies the view model.
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            viewModel.onExerciseSwipeEnd(swipeOffset.floatValue)
+            swipeOffset.floatValue = 0f
+        },
+        onDragCancel = { swipeOffset.floatValue = 0f },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            swipeOffset.floatValue += dragAmount
+        },
+    )
+}
+
+// Works out which sets of the page are shown, which are completed and where the rest timer sits.
+private fun setSequenceFrame(
+    page: WorkoutExercisePage,
+    uiState: WorkoutUiState,
+): SetSequenceTransitionFrame {
+    val exercise = page.exercise
+    val visibleSets = WorkoutSetDisclosure.visible(exercise.sets, exercise.closed)
+    // Id of the completed set the rest timer is anchored to, when it belongs to this exercise.
+    val restSetId = RestPlacement.from(uiState.session)
+        ?.takeIf { it.exerciseId == exercise.exercise.id }
+        ?.let { exercise.sets.getOrNull(it.completedSetIndex)?.id }
+    // With visible sets a, b and c, where a and b are completed, the ids are [a, b, c] and the
+    // completed set is {a, b}, kept in order. The rest flag is true only when the timer is
+    // anchored here and the phase is not HIDDEN.
+    return SetSequenceTransitionFrame(
+        visibleSets.map { it.id },
+        visibleSets.filter { it.completed }.mapTo(LinkedHashSet()) { it.id },
+        restSetId,
+        restSetId != null && uiState.restPhase != RestDisplayPhase.HIDDEN,
+    )
+}
